The protection tests check that doors and fence gates can be opened, but nothing checks that opening them is all a player can do. Nobody tests whether a non-builder can break a door or a gate, whether the blocks are still there afterwards, or whether the same rules hold for players inside a round. A protection change that let interactions through too broadly, or that stopped cancelling breaks on interactive blocks, would pass the suite unnoticed. The doors and gates need coverage for the lobby and for the round.

The doors test today places an OAK_DOOR at 3 64 3 and an OAK_FENCE_GATE at 4 64 4. It has X join and select slot 1, then right-click both blocks and the magma block at 5 63 5. It checks that the two openings produce no output and that the magma click is cancelled twice. That proves the interaction is allowed. It does not prove the blocks survive it, and no test tries to break them. Doors and gates are the one place where protection deliberately lets a PlayerInteractEvent through. A handler that whitelists them too loosely, or a break handler that skips them, is the likely way for this protection to regress.

I want three things pinned down: a non-builder outside a round cannot break either block, opening leaves both blocks in place with the same type, and inside a round S can still open them while neither S nor K can break them. The first-letter player names and the `Server.round("K", "S")` setup already appear in this file, so the new cases reuse them rather than invent new scaffolding.

For the state checks I follow the pattern the first test already uses for `block` queries. It asserts one `out.contains(...)` over the joined transcript, "block 2 64 2 AIR\n> block 8 64 8\nblock 8 64 8 ORANGE_CARPET\n…". I do not call `after(out, "block 3 64 3")`, because that query text is also a substring of the echoed `setblock 3 64 3 OAK_DOOR` command and would probably match there first. Putting the `> block 4 64 4` prompt between the two expected results avoids a false match. Without any `block` query the transcript near the setblock lines reads "setblock 3 64 3 OAK_DOOR\n> setblock 4 64 4 …", where "setblock" follows the prompt instead of "block". With the queries the expected text is "block 3 64 3 OAK_DOOR\n> block 4 64 4\nblock 4 64 4 OAK_FENCE_GATE\n", which only the real query output can produce.

For the existing doors test I add the two `block` queries after the last right-click and one assertion that both types are unchanged. Nothing there gets looser. The three existing `assertEquals` calls stay word for word. `after` probably cuts at the next command prompt, the way it isolates "cancelled BlockBreakEvent\n" for "X break 8 64 8" in the first test even though "quit X" follows. So adding commands after "X rightclick 5 63 5" should not change what that assertion sees.

The lobby break case goes right after the first test, since that test is about building rights. X joins, tries "X break 3 64 3" and "X break 4 64 4", and each must yield exactly "cancelled BlockBreakEvent\n", the same text the first test expects for X. Then the combined `block` check confirms the door and gate are still there.

The round case goes at the end of the class. The door and gate are set before `Server.round("K", "S")`. I assume they probably survive round setup the way other blocks in the arena do, but that still has to be checked. S right-clicks both and each must give "". S tries to break the door and K tries to break the gate, and both must be cancelled. The first test already shows K cannot break the hook block and S cannot place, so expecting the same cancellation on doors and gates is consistent with that. I do not make S select a slot first, because what S holds in the round is not something this file relies on. A bare right-click on the block is the narrowest interaction that still exercises the door exemption.

I considered folding the break checks into the existing doors test. Keeping them separate means a failure names the broken rule: opening versus breaking, lobby versus round. Every new case carries the same "job 27" marker as its neighbours, and no existing expectation is dropped or relaxed.

@@ -24,6 +24,17 @@
 
 	// job 27
 	@Test
+	void nonBuildersCannotBreakDoorsOrFenceGates() throws Exception {
+		// Doors and gates may be opened, but a non-builder still may not break them and both stay.
+		String out = play("setblock 3 64 3 OAK_DOOR", "setblock 4 64 4 OAK_FENCE_GATE", "join X", "X break 3 64 3",
+				"X break 4 64 4", "block 3 64 3", "block 4 64 4");
+		assertEquals("cancelled BlockBreakEvent\n", after(out, "X break 3 64 3"));
+		assertEquals("cancelled BlockBreakEvent\n", after(out, "X break 4 64 4"));
+		assertTrue(out.contains("block 3 64 3 OAK_DOOR\n> block 4 64 4\nblock 4 64 4 OAK_FENCE_GATE\n"), out);
+	}
+
+	// job 27
+	@Test
 	void noDropsHungerRegainOrDamageOutsideTheGame() throws Exception {
 		// Outside a round drops, falls and hits are cancelled; in the round K's hit takes S to 10
 		// and K may drop the sword.
@@ -42,10 +53,12 @@
 	@Test
 	void doorsAndFenceGatesStillOpen() throws Exception {
 		String out = play("setblock 3 64 3 OAK_DOOR", "setblock 4 64 4 OAK_FENCE_GATE", "join X", "X use 1",
-				"X rightclick 3 64 3", "X rightclick 4 64 4", "X rightclick 5 63 5");
+				"X rightclick 3 64 3", "X rightclick 4 64 4", "X rightclick 5 63 5", "block 3 64 3", "block 4 64 4");
 		assertEquals("", after(out, "X rightclick 3 64 3"));
 		assertEquals("", after(out, "X rightclick 4 64 4"));
 		assertEquals("cancelled PlayerInteractEvent\ncancelled PlayerInteractEvent\n", after(out, "X rightclick 5 63 5"));
+		// Opening changes neither block's type.
+		assertTrue(out.contains("block 3 64 3 OAK_DOOR\n> block 4 64 4\nblock 4 64 4 OAK_FENCE_GATE\n"), out);
 	}
 
 	// job 27
@@ -57,4 +70,19 @@
 		assertTrue(out.contains("spawned FIREWORK #8 at 0.5 64.0 10.5\n") && !out.contains("spawn cancelled"), out);
 	}
 
+	// job 27
+	@Test
+	void doorsAndFenceGatesOpenButStayDuringTheRound() throws Exception {
+		// In the round S may open the door and the gate like anyone else, but neither S nor K may
+		// break them.
+		String out = play("setblock 3 64 3 OAK_DOOR", "setblock 4 64 4 OAK_FENCE_GATE", Server.round("K", "S"),
+				"S rightclick 3 64 3", "S rightclick 4 64 4", "S break 3 64 3", "K break 4 64 4", "block 3 64 3",
+				"block 4 64 4");
+		assertEquals("", after(out, "S rightclick 3 64 3"));
+		assertEquals("", after(out, "S rightclick 4 64 4"));
+		assertEquals("cancelled BlockBreakEvent\n", after(out, "S break 3 64 3"));
+		assertEquals("cancelled BlockBreakEvent\n", after(out, "K break 4 64 4"));
+		assertTrue(out.contains("block 3 64 3 OAK_DOOR\n> block 4 64 4\nblock 4 64 4 OAK_FENCE_GATE\n"), out);
+	}
+
 }
